When a seller fills in the text fields correctly but has not chosen a tax ID or a bank account, the profile step silently does nothing, and neither the seller nor the hosting screen learns why. A picker result that carries no selection is worse: the bank account field reads "null | null" as if something had been picked.

Mark each missing selection with its existing error text once the text fields are valid, and return a section to its unselected look when a picker comes back empty. Hosting screens should optionally be told which selections are missing. Existing hosts must keep working unchanged.

The form has three conditions for submission: the text fields have passed validation, npwp is set, and bankAccount is set. submitIfValid tests all three in a single if and calls onSubmit when they hold. There is no else branch, so a form whose text is valid but whose bank account is still null ends in silence. The listener interface declares only onSubmit and onFormInvalid, so the host has no way to tell this state from one in which nothing has happened.

A seller who types a valid shop name, email and description and then waits therefore gets no hint that a selection is still needed. The views for such a hint already exist, because showNpwp hides a view named tvErrorKtpSim when it renders a selection, and the bank account section has a counterpart, tvErrorBankAccount. The behaviour I need is mostly a matter of deciding when those views appear.

The second gap is in the rendering functions. The comment on onActivityResult states that a result without the expected extra sets the selection to null, and the handler still goes through the matching show function. showBankAccount builds its text from bankAccount?.bankName and bankAccount?.accountNumber, so a null account gives the literal text "null | null". showNpwp passes null to setText, which leaves an empty field, but it then hides the error and shows that field as though a tax ID had been chosen.

Take a seller with valid text, a tax ID already chosen, and a bank account result with no extra. Under the present lines the bank field reads "null | null" and submitIfValid does nothing, because bankAccount is null. With the new behaviour the bank field is cleared and hidden, its action gets its first label back, tvErrorBankAccount is shown, and the listener receives onSelectionMissing with npwpMissing false and bankAccountMissing true.

A second case is a seller who has valid text and has chosen nothing yet. At present onValidationSuccess sets formValid and calls submitIfValid, whose condition fails, so nothing changes on the screen. In the new version the same call shows both error views and reports true for both arguments. When the seller then picks a tax ID, showNpwp hides tvErrorKtpSim, and the submitIfValid call behind it reports only the bank account.

I keep the decision inside submitIfValid, because it is already called after every event that can change one of the three conditions, except a failed validation. Putting the check in onValidationSuccess alone would miss the case where a picker result removes a selection after the text has already passed. Returning early while formValid is false also means that a seller who is still typing an invalid email is not told about the selections at the same time.

An empty picker result is the one exception to that timing. The seller has just been to the picker and come back without a selection, so the section's error should appear immediately, even if the text fields are not valid yet. That is why the clearing functions show the error themselves instead of leaving it to submitIfValid. If the text is valid as well, submitIfValid shows the same view again, which does no harm.

I could reuse onFormInvalid for the missing case, but that callback currently means that text validation failed, and calling it in a new situation could surprise the existing host. A separate callback with an empty default body is safer. RegisterSellerActivity implements the listener and passes itself to setListener, and because the new function has a default body, it compiles without changes and gets its two existing callbacks as before. It can override the new function when it has a use for it.

The callback also covers a host that has already received onSubmit. If a later picker result empties one selection while the text stays valid, no further onSubmit arrives, and today nothing tells the host that its five values are out of date. With onSelectionMissing it can, for example, disable its continue action. Two booleans are enough here, since there are exactly two selections and either or both may be absent.

Restoring the unselected look needs the action label from before the selection, because the show functions relabel the action. I do not know which string the layout uses, and guessing a resource name would be wrong. Instead, initProcess reads both labels from the views before populateForm and bindData run. If the view is created again and initProcess runs for it, the labels are read from the fresh view, so a stale edit label should not be stored.

Rewriting the condition as an early return also improves submitIfValid itself. Local copies of npwp and bankAccount can be smart-cast after the null check, so the two !! operators are no longer needed. The arguments to onSubmit are the same five values in the same order, and they are still evaluated only when a listener is set. The comment about the temps and the !! would become false, so I rewrite it along with the header comment and the one on onActivityResult.

There is one new exposure. The missing case now calls requireView, whereas the old condition simply failed without touching the view. The submitting path already calls requireView under the same triggers, so a validation callback that arrives without a view would be a problem there too. I still want to check that the base class stops delivering validation callbacks once the view is destroyed.

Repetition is acceptable too. The existing comment already says that onSubmit can fire more than once, and the new callback behaves in the same way, so its documentation says so. While prefilled data is being written, validation may succeed before the selections are assigned, so a host could briefly hear that both are missing and then receive onSubmit. Rendering the selections hides the errors again, and a host that acts on the latest callback ends in the right state. It also remains to be confirmed in the layout that the two error views carry their own text.

A test should pin four things. Valid text with no selections shows both errors and reports true for both. Valid text with only a tax ID shows only the bank error. An empty bank result after a complete form never displays "null | null", hides the field, restores the first label and does not call onSubmit again. Finally, valid text with both selections still calls onSubmit with the same values and does not report anything missing.

@@ -3,8 +3,10 @@
  * ID (Npwp) and a bank account chosen in separate activities, and passes all five to a listener.
  * Values arrive from the RegisterSellerData argument or from the picker activities through
  * onActivityResult. Each arrival goes through showNpwp or showBankAccount, which lock the field
- * and relabel its action, and then calls submitIfValid. The validation callbacks set formValid,
- * and submitIfValid calls onSubmit only when formValid is true and both selections are non-null.
+ * and relabel its action, or put the section back to its unselected look when the arrival is
+ * null, and then calls submitIfValid. The validation callbacks set formValid, and submitIfValid
+ * calls onSubmit only when formValid is true and both selections are non-null. When only a
+ * selection is missing, it shows that section's error and calls onSelectionMissing instead.
  * initIntent must run before initProcess so that sellerData is set before populateForm reads it.
  */
 package com.torlevel.android.presentation.membership.registerseller.fragment
@@ -42,6 +44,12 @@
     private var bankAccount: BankAccount? = null
     private var sellerData: RegisterSellerData? = null
     private var registrationStatus = 133
+    /**
+     * The action labels as the layout defines them, kept so that a section whose selection is
+     * removed can get its first label back.
+     */
+    private var npwpActionLabel: CharSequence? = null
+    private var bankAccountActionLabel: CharSequence? = null
     override val layoutResource = R.layout.fragment_register_seller_profile
     override fun initLib() {}
     override fun initUI() {}
@@ -85,30 +93,67 @@
 
     /**
      * Called after every event that can change one of the three conditions, so whichever condition
-     * is met last triggers onSubmit; it can fire more than once. The temps exist because mutable
-     * properties are not smart-cast, hence the !!. If a layout has no EditText, the null chain
-     * yields null, and toString() turns it into the text "null".
+     * is met last triggers onSubmit; it can fire more than once. Valid text with a selection still
+     * missing is reported through showMissingSelections. The temps exist because mutable
+     * properties are not smart-cast. If a layout has no EditText, the null chain yields null, and
+     * toString() turns it into the text "null".
      */
     private fun submitIfValid() {
-        if (npwp != null && bankAccount != null && formValid) {
-            val npwpTemp = npwp
-            val bankAccountTemp = bankAccount
-            listener?.run {
-                onSubmit(
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilShopName).editText?.text.toString(),
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilShopEmail).editText?.text.toString(),
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilAboutShop).editText?.text.toString(),
-                    npwpTemp!!,
-                    bankAccountTemp!!
-                )
-            }
-        }
+        if (!formValid) {
+            return
+        }
+        val npwpTemp = npwp
+        val bankAccountTemp = bankAccount
+        if (npwpTemp == null || bankAccountTemp == null) {
+            showMissingSelections()
+            return
+        }
+        listener?.onSubmit(
+            requireView().findViewById<TextInputLayout>(ViewIds.tilShopName).editText?.text.toString(),
+            requireView().findViewById<TextInputLayout>(ViewIds.tilShopEmail).editText?.text.toString(),
+            requireView().findViewById<TextInputLayout>(ViewIds.tilAboutShop).editText?.text.toString(),
+            npwpTemp,
+            bankAccountTemp
+        )
+    }
+
+    /**
+     * Shows the error of each section without a selection and tells the listener which ones they
+     * are. The errors are hidden again by showNpwp and showBankAccount.
+     */
+    private fun showMissingSelections() {
+        val npwpMissing = npwp == null
+        val bankAccountMissing = bankAccount == null
+        if (npwpMissing) {
+            requireView().findViewById<TextView>(ViewIds.tvErrorKtpSim).show()
+        }
+        if (bankAccountMissing) {
+            requireView().findViewById<TextView>(ViewIds.tvErrorBankAccount).show()
+        }
+        listener?.onSelectionMissing(npwpMissing, bankAccountMissing)
+    }
+
+    /**
+     * Undoes showBankAccount after the picker returned no account. The error is shown at once,
+     * even if the text fields are not valid yet.
+     */
+    private fun clearBankAccount() {
+        val bankAccountField = requireView().findViewById<TextInputLayout>(ViewIds.tilBankAccount)
+        bankAccountField.editText?.text?.clear()
+        bankAccountField.hide()
+        requireView().findViewById<TextView>(ViewIds.tvErrorBankAccount).show()
+        requireView().findViewById<TextView>(ViewIds.tv_bank_account_action).text = bankAccountActionLabel
     }
 
     private fun showBankAccount() {
-        // For bankName "Bank A" and accountNumber "123" the field shows "Bank A | 123"; a null
-        // account shows "null | null".
-        requireView().findViewById<TextInputLayout>(ViewIds.tilBankAccount).editText?.setText("${bankAccount?.bankName} | ${bankAccount?.accountNumber}")
+        val selectedBankAccount = bankAccount
+        if (selectedBankAccount == null) {
+            clearBankAccount()
+            submitIfValid()
+            return
+        }
+        // For bankName "Bank A" and accountNumber "123" the field shows "Bank A | 123".
+        requireView().findViewById<TextInputLayout>(ViewIds.tilBankAccount).editText?.setText("${selectedBankAccount.bankName} | ${selectedBankAccount.accountNumber}")
         // Disabled so the value can only be changed through the picker, reached by the action now
         // labelled edit.
         requireView().findViewById<TextInputLayout>(ViewIds.tilBankAccount).isEnabled = false
@@ -118,9 +163,25 @@
         submitIfValid()
     }
 
+    /**
+     * Undoes showNpwp after the form returned no tax ID, in the same way as clearBankAccount.
+     */
+    private fun clearNpwp() {
+        val npwpField = requireView().findViewById<TextInputLayout>(ViewIds.tilKtpSim)
+        npwpField.editText?.text?.clear()
+        npwpField.hide()
+        requireView().findViewById<TextView>(ViewIds.tvErrorKtpSim).show()
+        requireView().findViewById<TextView>(ViewIds.tv_npwp_action).text = npwpActionLabel
+    }
+
     private fun showNpwp() {
-        // A null npwp passes null to setText, which leaves the field empty.
-        requireView().findViewById<TextInputLayout>(ViewIds.tilKtpSim).editText?.setText(npwp?.taxAccountId)
+        val selectedNpwp = npwp
+        if (selectedNpwp == null) {
+            clearNpwp()
+            submitIfValid()
+            return
+        }
+        requireView().findViewById<TextInputLayout>(ViewIds.tilKtpSim).editText?.setText(selectedNpwp.taxAccountId)
         requireView().findViewById<TextInputLayout>(ViewIds.tilKtpSim).isEnabled = false
         requireView().findViewById<TextView>(ViewIds.tvErrorKtpSim).hide()
         requireView().findViewById<TextInputLayout>(ViewIds.tilKtpSim).show()
@@ -193,13 +254,17 @@
     }
 
     override fun initProcess() {
+        // Read before anything below can replace the labels with the edit label.
+        npwpActionLabel = requireView().findViewById<TextView>(ViewIds.tv_npwp_action).text
+        bankAccountActionLabel = requireView().findViewById<TextView>(ViewIds.tv_bank_account_action).text
         populateForm()
         bindData()
     }
 
     /**
      * Cancelled or failed results are ignored. A result without the expected extra sets the
-     * selection to null, so submitIfValid stays blocked.
+     * selection to null: the section returns to its unselected look with its error shown, and
+     * submitIfValid does not call onSubmit.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -247,6 +312,12 @@
             bankAccounts: BankAccount
         )
         fun onFormInvalid()
+
+        /**
+         * Called when the text fields are valid but at least one selection is missing, also when
+         * a selection is removed after onSubmit. Like onSubmit, it can fire more than once.
+         */
+        fun onSelectionMissing(npwpMissing: Boolean, bankAccountMissing: Boolean) {}
     }
 
     companion object {
